When parsing an inverter's readings fails partway, the object is left mixed: some values come from the new payload, others from the previous one, and nothing marks the difference. A failed parse should leave the readings and the PV request flag exactly as they were, with the same exception still reaching the caller. Successful parses must give the same results as today.

Parsing currently writes straight into the object's own fields as it goes. Right after the null check it works out the string count, a step that also updates isRequestPvInfo, and then replaces the current array with an empty one of the new size. The alarm count and the inverter state are only assigned at the very end. If any read in between throws, everything assigned so far stays and everything after it keeps its old value. An exception is probably possible from the JSONReader getters or from InverterState.parseCode when a value is unusable; their exact behaviour still has to be checked, but the parsing code should not depend on them never failing.

Take an object that holds 6 strings and an alarm count of 2, and give it a payload counted at 12 strings with an alarm count of 5 and a state code that makes parseCode throw. Under the present lines the object ends up with arrays of length 12, alarm count 5 and the state from the earlier payload, a combination the server never sent. With the new lines the exception leaves before anything is copied, so the arrays still have length 6, the alarm count is still 2 and the flag is what it was. If the same payload carries a valid code, both versions end with 12 strings, alarm count 5 and the new state.

I do the reading on a scratch instance of the same class and copy the results over once every read has succeeded. The obvious alternative is a local variable for each value, but the counting step writes isRequestPvInfo as a side effect, so locals alone would not protect the flag; I would have to save and restore it or rework the counting. Catching the exception and putting old values back would need a saved copy of every field as well. With a scratch object the existing reads stay as they are in a private readFields method, and that method can simply let exceptions through.

The flag needs one extra bit of care. Its last value is meant to survive a payload that has none of the probed keys, and a new instance would start from its own default instead. So I hand the current flag to the scratch object before reading and take it back afterwards. The copying consists of plain assignments, so it cannot stop halfway. The null case still returns false before any of this happens.

One consequence is visible to callers: if the very first parse fails, the arrays stay unset, where today they may already be allocated and filled with zeros. I think that is more honest, since those zeros look like real measurements. A test should parse a good payload, then one that throws late, and check that every getter and the flag are unchanged and that the exception arrives. It should also parse a payload without PV keys after one that cleared the flag, and check that the flag stays false.

@@ -101,6 +101,31 @@
         {
             return false;
         }
+        // Read into a scratch object first: if any read throws, this object keeps its previous
+        // readings and flag instead of a mix of old and new values.
+        PlantInverterInfo2_0 parsed = new PlantInverterInfo2_0();
+        // A payload with none of the probed keys must keep the flag's last value.
+        parsed.isRequestPvInfo = isRequestPvInfo;
+        parsed.readFields(js);
+        isRequestPvInfo = parsed.isRequestPvInfo;
+        mPVxxI = parsed.mPVxxI;
+        mPVxxU = parsed.mPVxxU;
+        mUpdataTime = parsed.mUpdataTime;
+        mInverterId = parsed.mInverterId;
+        mConstate = parsed.mConstate;
+        mInputPower = parsed.mInputPower;
+        mInverterDeviceType = parsed.mInverterDeviceType;
+        mInverterAlarmNum = parsed.mInverterAlarmNum;
+        mInverterInefficient = parsed.mInverterInefficient;
+        return true;
+    }
+    
+    /**
+     * Reads every value straight into the fields; an exception leaves them partly filled, so
+     * parseJson only calls this on a scratch object.
+     */
+    private void readFields(JSONObject js) throws Exception
+    {
         // getPVLength also updates isRequestPvInfo, so the flag and the array length come from the
         // same payload in one step.
         int pvSize = getPVLength(js.toString());
@@ -130,7 +155,6 @@
         mInverterAlarmNum = jr.getInt(KEY_INVERTER_ALARM_NUM);
         mInverterInefficient =
                 IPlantInfoProvider.InverterState.parseCode(jr.getInt(KEY_INVERTER_INEFFICIENT));
-        return true;
     }
     
     public boolean isRequestPvInfo()
